The capital settlement config spells its policy levels as bare numbers: 0, 1 and 2 appear in the codec range and default, the shared constants, the validation and every wither. Its one validation check packs four separate rules into a single nested boolean expression, so it is hard to see which rule a given combination breaks. I want the policy levels named and each validation rule readable on its own. Saved data, accepted and rejected combinations, the exception type and its message must all stay exactly as they are.

The record's policy version is a plain int. Its three legal values, zero, one and two, carry different meanings. Zero is the legacy policy without custom cities, one is the pilot policy that allows cities but only at compact defaults, and two is the only policy that permits the extra options. None of this meaning appears where the numbers are used. The codec reads `Codec.intRange(0, 2)` with a default of `0`. `LEGACY` and `LOWLAND_PILOT` pass `0` and `1`. `withCustomCities` tests `policyVersion < 2`, `asPolicyTwo` tests `policyVersion == 2`, and all five withers hard-code `2` as their first argument. A reader has to recall from the Javadoc what each literal stands for.

The compact constructor is the second weak spot. It throws when one long expression is true, and that expression ORs together a range check, the rule against custom cities under policy zero, two null checks, and a nested block that applies only below policy two. The nesting of `policyVersion < 2 && (... || ...)` inside the outer OR sits just one level of parentheses away from changing meaning. Any new rule would have to be threaded into the same expression.

I will give the three levels private names: `LEGACY_POLICY`, `PILOT_POLICY` and `EXTENDED_POLICY`, with values 0, 1 and 2. They stay private so the record's public surface does not change. Callers such as the server creation settings already pass a raw int version into the canonical constructor, and they keep doing so. Exposing the names publicly would be a separate decision. The constants are compile-time `static final int`s, and I declare them ahead of `LEGACY`, `LOWLAND_PILOT` and `CODEC`, so initialisation order cannot be an issue.

I considered an enum for the policy, but the version is a serialized int under `policy_version`. Switching the component type would change the record's accessor and canonical constructor signature, which other code calls with an int. Named int constants give the readability without touching the stored format or any signature.

For the constructor, I will turn the single expression into sequential guard clauses, one rule per `if`. The range check comes first, then custom cities under the legacy policy, then the null sizes, then the extras restriction below the extended policy. Each guard throws through a small private static factory, `unsupportedPolicy()`, which builds the same `IllegalArgumentException` with the same text, "Unsupported saved capital settlement policy". This keeps the message in one place instead of four copies. The null check still runs before `settlementSize != SettlementSize.COMPACT` is evaluated, just as the short-circuit OR did. The factory is static: inside a compact constructor the fields are not assigned yet, so I must not reach for instance accessors, and the guards use only the parameters.

Behaviour has to stay identical, so I check the cases the old expression covered. Policy one with `STANDARD` and everything else off fails the old expression through the nested block. In the new code it passes the first three guards and fails the fourth, with the same exception and message. The same values under policy two pass both versions. The short constructor with `(0, true)` fails the old expression on `customCities && policyVersion == 0` and fails the new second guard, again with the same exception. A version of 3 reaching the constructor directly fails the range clause in both. Through the codec, `intRange` rejects it before construction in both, because the range bounds are still 0 and 2.

The codec change is only cosmetic at the byte level. `Codec.intRange(LEGACY_POLICY, EXTENDED_POLICY).optionalFieldOf("policy_version", LEGACY_POLICY)` has the same bounds and default as before. Saved worlds without the field still decode as policy zero, and the creation-options default and `CapitalVillageConfig`'s optional field still fall back to `LEGACY`, which keeps its value. `LEGACY` is still built as policy zero without cities, so equality checks against it in the creation screen behave as before.

The withers and the policy-two helpers get the same substitution. `withCustomCities` compares against `EXTENDED_POLICY` and rebuilds with it, `asPolicyTwo` does the same, and each of the five option withers passes `EXTENDED_POLICY`. The method name `asPolicyTwo` stays, since other code may call it, and its comment and the wither Javadoc remain true because the value is still two. The header comment about policy numbers zero to two also still holds. `PILOT_POLICY` is used only by `LOWLAND_PILOT`, because every restriction is phrased against the legacy or the extended policy, and "below the extended policy" covers zero and one together. That matches the original `< 2` tests exactly.

Tests should pin down that nothing moved. Decoding an empty map should yield `LEGACY`. Decoding policy one with `settlement_size` set to "standard" should fail, and the same input with policy two should succeed. Constructing `(0, true)` should throw with the exact message. A wither applied to `LEGACY`, such as `withAirfieldTower(true)`, should produce policy two with cities still off. `withCustomCities(false)` on `LOWLAND_PILOT` should return the `LEGACY` instance itself. A null settlement size passed to `withSettlementSize` should still throw from the constructor rather than from the extras check.

@@ -27,18 +27,25 @@
         AirfieldSize airfieldSize,
         boolean airfieldTower) {
 
+    /** Policy zero: the legacy behaviour, which never allows custom cities. */
+    private static final int LEGACY_POLICY = 0;
+    /** Policy one: custom cities allowed, but only at the compact, all-off defaults. */
+    private static final int PILOT_POLICY = 1;
+    /** Policy two: the only policy that permits the extra options. */
+    private static final int EXTENDED_POLICY = 2;
+
     /** Policy zero without custom cities. */
-    public static final CapitalSettlementConfig LEGACY = new CapitalSettlementConfig(0, false);
+    public static final CapitalSettlementConfig LEGACY = new CapitalSettlementConfig(LEGACY_POLICY, false);
     /**
      * Policy one with custom cities on and every other choice at the compact, all-off defaults;
      * withCustomCities hands this back when enabling cities below policy two.
      */
-    public static final CapitalSettlementConfig LOWLAND_PILOT = new CapitalSettlementConfig(1, true);
+    public static final CapitalSettlementConfig LOWLAND_PILOT = new CapitalSettlementConfig(PILOT_POLICY, true);
 
     /** Versions below two only accept the compact size with every extra option off. */
     public static final Codec<CapitalSettlementConfig> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    Codec.intRange(0, 2).optionalFieldOf("policy_version", 0)
+                    Codec.intRange(LEGACY_POLICY, EXTENDED_POLICY).optionalFieldOf("policy_version", LEGACY_POLICY)
                             .forGetter(CapitalSettlementConfig::policyVersion),
                     Codec.BOOL.optionalFieldOf("custom_cities", false)
                             .forGetter(CapitalSettlementConfig::customCities),
@@ -116,17 +123,26 @@
      * the same values under policy two pass.
      */
     public CapitalSettlementConfig {
-        if (policyVersion < 0 || policyVersion > 2
-                || (customCities && policyVersion == 0)
-                || settlementSize == null
-                || airfieldSize == null
-                || (policyVersion < 2
+        if (policyVersion < LEGACY_POLICY || policyVersion > EXTENDED_POLICY)
+            throw unsupportedPolicy();
+        // The legacy policy predates custom cities.
+        if (customCities && policyVersion == LEGACY_POLICY)
+            throw unsupportedPolicy();
+        if (settlementSize == null || airfieldSize == null)
+            throw unsupportedPolicy();
+        // Below the extended policy only the compact, all-off defaults are allowed.
+        if (policyVersion < EXTENDED_POLICY
                 && (settlementSize != SettlementSize.COMPACT
                 || prepareCitySites
                 || starterAirfields
                 || prepareAirfieldSites
-                || airfieldTower)))
-            throw new IllegalArgumentException("Unsupported saved capital settlement policy");
+                || airfieldTower))
+            throw unsupportedPolicy();
+    }
+
+    /** Every rejected combination reports the same message, whichever rule it breaks. */
+    private static IllegalArgumentException unsupportedPolicy() {
+        return new IllegalArgumentException("Unsupported saved capital settlement policy");
     }
 
     /**
@@ -135,9 +151,9 @@
      * other choice is carried over.
      */
     public CapitalSettlementConfig withCustomCities(boolean enabled) {
-        if (policyVersion < 2)
+        if (policyVersion < EXTENDED_POLICY)
             return enabled ? LOWLAND_PILOT : LEGACY;
-        return new CapitalSettlementConfig(2, enabled, settlementSize,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, enabled, settlementSize,
                 prepareCitySites, starterAirfields, prepareAirfieldSites,
                 airfieldSize, airfieldTower);
     }
@@ -146,8 +162,8 @@
     public CapitalSettlementConfig asPolicyTwo() {
         // Returning this for policy two keeps the same instance. Any older config already has
         // compact size and all extras off, so the copy only changes the version.
-        return policyVersion == 2 ? this : new CapitalSettlementConfig(
-                2, customCities, settlementSize,
+        return policyVersion == EXTENDED_POLICY ? this : new CapitalSettlementConfig(
+                EXTENDED_POLICY, customCities, settlementSize,
                 prepareCitySites, starterAirfields, prepareAirfieldSites,
                 airfieldSize, airfieldTower);
     }
@@ -157,31 +173,31 @@
      * extra; a null size still throws in the constructor.
      */
     public CapitalSettlementConfig withSettlementSize(SettlementSize size) {
-        return new CapitalSettlementConfig(2, customCities, size,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, customCities, size,
                 prepareCitySites, starterAirfields, prepareAirfieldSites,
                 airfieldSize, airfieldTower);
     }
 
     public CapitalSettlementConfig withPrepareCitySites(boolean enabled) {
-        return new CapitalSettlementConfig(2, customCities, settlementSize,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, customCities, settlementSize,
                 enabled, starterAirfields, prepareAirfieldSites,
                 airfieldSize, airfieldTower);
     }
 
     public CapitalSettlementConfig withStarterAirfields(boolean enabled) {
-        return new CapitalSettlementConfig(2, customCities, settlementSize,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, customCities, settlementSize,
                 prepareCitySites, enabled, prepareAirfieldSites,
                 airfieldSize, airfieldTower);
     }
 
     public CapitalSettlementConfig withPrepareAirfieldSites(boolean enabled) {
-        return new CapitalSettlementConfig(2, customCities, settlementSize,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, customCities, settlementSize,
                 prepareCitySites, starterAirfields, enabled,
                 airfieldSize, airfieldTower);
     }
 
     public CapitalSettlementConfig withAirfieldTower(boolean enabled) {
-        return new CapitalSettlementConfig(2, customCities, settlementSize,
+        return new CapitalSettlementConfig(EXTENDED_POLICY, customCities, settlementSize,
                 prepareCitySites, starterAirfields, prepareAirfieldSites,
                 airfieldSize, enabled);
     }
